Typing on the account login screen does far too much work per keystroke. Each username character sends its own query asking whether a verification code is needed, and every answer can switch the code area and fetch a new image. Refilling a stored account asks twice.

Ask once typing has paused briefly, not at all if the trimmed name is unchanged or the screen closes first, and only once, immediately, for a refilled account. Ignore answers for a username that has since been replaced. The code field and login button should be touched only when their state really changes. Rules for enabling login stay the same.

The expensive path on this screen is the username watcher. Its afterTextChanged calls updateETBg and then, for the username field, calls checkIsNeedAuthCode with the trimmed text. That function goes straight to loginModel.checkNeedAuthCode, which is probably a server request. Nothing sits between a keystroke and the query, so the number of queries equals the number of edits.

The answers cost something as well. Each one sets the visibility of accountLoginVerify, and when the area goes from hidden to visible it calls loadVerifyImg. If the answers for successive prefixes differ, the area flickers and the image is fetched again each time it reappears. All but the last of those answers concern a name the user was only passing through.

A third cost is smaller but just as regular. When no code is needed, the callback always calls setText("") on accountVerifyCode, even if the field is already empty. That fires the field's own watcher, which runs updateETBg, and the callback then calls updateETBg again. Together with the call in the username watcher, one keystroke leads to three evaluations, and each writes the alpha and isEnabled of accountBtnLogin whether or not they change.

Take the username "user1" typed quickly into an empty field. Under the present lines, checkIsNeedAuthCode runs five times, with "u", "us", "use", "user" and "user1". With a 300 millisecond pause required before asking, and each keystroke arriving within that time of the previous one, the first four names are replaced while still waiting. Only "user1" is asked about.

I want the delay in the watcher path and not inside checkIsNeedAuthCode. That function is public, and its contract is to ask about the name it is given, so a direct call should still ask at once. The watcher gets a private queueAuthCodeQuery, which remembers the name, removes the waiting Runnable and posts it again. When checkIsNeedAuthCode runs, it also removes any waiting Runnable, because a direct question supersedes a queued one.

For the timer I use postDelayed and removeCallbacks on the username's EditText, which run on the main thread like the rest of this code. A Handler field would also work, but it would be created together with the activity object, and LoginJobsTest drives onRequestPermissionsResult on a login screen. I prefer not to add a construction-time dependency on the main looper for something a view already offers. A coroutine or a reactive operator would bring in machinery for a single timer.

One remembered value, authCodeName, covers the other two requirements. It holds the name most recently queued or asked about. If an edit leaves the trimmed name equal to it, for example when "user1" becomes "user1 ", there is nothing new to ask and queueAuthCodeQuery returns. Today that trailing space sends a second identical query.

The same value tells me whether an answer is still relevant. Suppose the query for "user" is in flight when the user adds "1". Today the answer for "user" is applied, and if it says a code is needed, the area opens and an image is fetched for a name that is no longer in the field. With the comparison in the callback, "user" differs from the remembered "user1" and the answer is dropped. Comparing names works better here than a running counter, because if the user goes from "user" to "user1" and back, an answer for "user" is valid again and can be used.

The refill in initView benefits without reordering. It calls checkIsNeedAuthCode(account) and then setText(account), and the watcher asks a second time. With a stored "user1", the direct call now records the name, the watcher finds the same trimmed name, and only the immediate query goes out. If the stored account has surrounding spaces, the trimmed name differs and is queued, so the trimmed form is still the last one asked about. The comment there describes the second query as a certainty and has to be corrected, as does the file header.

For the button, updateETBg computes the same condition as before: username and password non-empty, and no blank code while the area is visible. I only compare the result with isEnabled and return when they agree. With password "b" already present and the username growing from "u" to "user1" with the code area hidden, today's code writes alpha 255 and isEnabled true on every step. The new code writes them once, when "u" enables the button. This relies on alpha and isEnabled moving as a pair, which holds inside updateETBg, and initView appears to set the same pair at the start.

Clearing accountVerifyCode becomes conditional on its having text. The reason for clearing is unchanged: handleLogin sends that field, so a stale code must not survive the area being hidden. An empty field has nothing stale in it, so skipping setText there removes a needless watcher round. The updateETBg call at the end of the callback has to stay, because the visibility of the area is part of the enable rule even when no text changes.

There is one new lifecycle obligation. A posted Runnable could otherwise fire shortly after the screen closes, so onDestroy removes it. I do that before super.onDestroy, because the base class may release mBinding and I don't want to depend on the order. Leaving within the pause now means no query is sent, which is harmless because its answer would have nowhere to go.

The price is that the code area reacts up to 300 milliseconds later than today, on top of the response time. If someone taps login inside that window, the request may go out without a code. That can already happen whenever the answer is slow, and the login response probably asks for the code in that case. If the newest query never gets an answer, the area keeps its previous state instead of following an older name, which I consider the more honest result.

Tests should use a controllable main looper and a fake loginModel. They should check that "user1" typed without pauses yields one query after 300 milliseconds, that adding a trailing space yields none, and that refilling "user1" yields exactly one immediate query. They should also check that a late answer for "user" is ignored once the field holds "user1", that destroying the screen during the pause sends nothing, and that the button still stays disabled with username "a", password "b" and a visible code of two spaces.

@@ -1,10 +1,10 @@
 /*
  * Signs in with an account and password, with an image verification code when the server asks for
- * one. Text watchers on the three fields call updateETBg to enable or dim the login button. Edits
- * to the username ask loginModel whether a code is needed, which shows or hides the verification
- * area. A login click passes authCheck, and also urlCheck when no default server exists, before
- * handleLogin sends the request through mViewModel. A scanned QR code can supply a server URL, and
- * the permission callbacks lead on to starting the scan.
+ * one. Text watchers on the three fields call updateETBg to enable or dim the login button. Once
+ * typing in the username pauses, loginModel is asked whether a code is needed, which shows or hides
+ * the verification area. A login click passes authCheck, and also urlCheck when no default server
+ * exists, before handleLogin sends the request through mViewModel. A scanned QR code can supply a
+ * server URL, and the permission callbacks lead on to starting the scan.
  */
 package com.rentedex.collie.ui.login
 
@@ -45,6 +45,19 @@
     private val loginModel = LoginModel(this)
     private var recordName = ""
     private var isPasswordVisible = false
+
+    // Pause in username typing, in milliseconds, after which the verification-code query is sent.
+    private val authCodeQueryDelay = 300L
+
+    // The username for which the verification-code query was last queued or sent; null until the
+    // first one. Answers for any other name are out of date.
+    private var authCodeName: String? = null
+
+    // Kept as a single instance so that a new keystroke can remove the query that is still waiting.
+    private val authCodeQuery = Runnable {
+        authCodeName?.let { checkIsNeedAuthCode(it) }
+    }
+
     /**
      * Receives the server URL read from a scanned QR code in onActivityResult.
      */
@@ -124,26 +137,46 @@
         val loginType: Int = spUtil.getValue(SPUtil.LOGIN_TYPE, SPUtil.LOGIN_ONE_KEY)
         if (loginType == SPUtil.LOGIN_ACCOUNT) {
             checkIsNeedAuthCode(account)
-            // setText fires the username watcher, which runs the verification-code query again
-            // with the trimmed text.
+            // The query above goes out at once. setText then fires the username watcher, which
+            // queues another query only if trimming changes the stored account.
             mBinding.etUsername.setText(account)
             recordName = account
         }
     }
 
     /**
-     * Asks loginModel whether this account needs a verification code, then applies the answer to
-     * the verification area and the login button.
+     * Queues the verification-code query for an edited username. Every further change restarts the
+     * pause, so a run of keystrokes sends one query after the last of them. An edit that leaves the
+     * trimmed name as it was, such as a trailing space, queues nothing.
+     */
+    private fun queueAuthCodeQuery(name: String) {
+        if (name == authCodeName) return
+        authCodeName = name
+        val usernameEdit = mBinding.etUsername.edit
+        usernameEdit.removeCallbacks(authCodeQuery)
+        usernameEdit.postDelayed(authCodeQuery, authCodeQueryDelay)
+    }
+
+    /**
+     * Asks loginModel at once whether this account needs a verification code, then applies the
+     * answer to the verification area and the login button. A query still waiting in the queue is
+     * replaced by this one.
      */
     fun checkIsNeedAuthCode(name: String) {
+        mBinding.etUsername.edit.removeCallbacks(authCodeQuery)
+        authCodeName = name
         loginModel.checkNeedAuthCode(name) { needAuthCode ->
+            // The username has moved on since this query was sent. Applying the answer would switch
+            // the area, and perhaps load an image, for a name that is no longer entered.
+            if (name != authCodeName) return@checkNeedAuthCode
             val needAuth = mBinding.accountLoginVerify.isVisible
             mBinding.accountLoginVerify.isVisible = needAuthCode
             if (needAuthCode) {
                 if (!needAuth) loadVerifyImg()
-            } else {
+            } else if (!TextUtils.isEmpty(mBinding.accountVerifyCode.text)) {
                 // handleLogin always sends this field, so hiding the area clears it to keep a
-                // stale code out of the next request.
+                // stale code out of the next request. An empty field is left alone, because
+                // setText would fire its watcher for nothing.
                 mBinding.accountVerifyCode.setText("")
             }
             // The visibility of the verification area is part of the enable rule, so the button
@@ -162,6 +195,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A query still waiting for its pause has no use once the screen is gone. It is removed
+        // before super.onDestroy, so that nothing depends on what the base class does to mBinding.
+        mBinding.etUsername.edit.removeCallbacks(authCodeQuery)
+        super.onDestroy()
+    }
+
     fun onBackPressed(v: View) {
         finish()
     }
@@ -179,13 +219,13 @@
 
             }
 
-            // Every edit in any of the three fields re-evaluates the button, and each username
-            // keystroke also sends a new verification-code query.
+            // Every edit in any of the three fields re-evaluates the button. A username edit also
+            // queues the verification-code query, which is sent once typing pauses.
             override fun afterTextChanged(p0: Editable?) {
                 updateETBg()
                 if (editText == mBinding.etUsername.edit) {
                     //账号变化时查询是否需要输入验证码
-                    checkIsNeedAuthCode(mBinding.etUsername.text.toString().trim())
+                    queueAuthCodeQuery(mBinding.etUsername.text.toString().trim())
                 }
             }
         })
@@ -197,20 +237,17 @@
      * and a visible code of "  " leaves it disabled.
      */
     fun updateETBg() {
-        val flag =
-            !TextUtils.isEmpty(mBinding.etPassword.text.toString()) && !TextUtils.isEmpty(
-                mBinding.etUsername.text.toString()
-            )
-        if (if (mBinding.accountLoginVerify.isVisible && mBinding.accountVerifyCode.text.toString()
-                .isBlank()
-        ) false else flag
-        ) {
-            mBinding.accountBtnLogin.background.alpha = 255
-            mBinding.accountBtnLogin.isEnabled = true
-        } else {
-            mBinding.accountBtnLogin.background.alpha = 115
-            mBinding.accountBtnLogin.isEnabled = false
-        }
+        val filled = !TextUtils.isEmpty(mBinding.etPassword.text.toString()) &&
+                !TextUtils.isEmpty(mBinding.etUsername.text.toString())
+        val codeMissing = mBinding.accountLoginVerify.isVisible &&
+                mBinding.accountVerifyCode.text.toString().isBlank()
+        val canLogin = filled && !codeMissing
+        // This runs on every keystroke, while the result seldom changes. The alpha and the enabled
+        // flag are always set as a pair, so a matching flag means the button already looks right
+        // and need not be redrawn.
+        if (mBinding.accountBtnLogin.isEnabled == canLogin) return
+        mBinding.accountBtnLogin.background.alpha = if (canLogin) 255 else 115
+        mBinding.accountBtnLogin.isEnabled = canLogin
     }
 
     /**
